The Dice Box and chat tests lean almost entirely on the Goblin. No test opens a Dice Box for a second creature, so a box that showed the wrong creature's data, or was handed out to the wrong creature, would pass unnoticed. The roller also reports how many log lines it sees, yet nothing checks that number. For chat, only the selected tab's page is checked, and nothing shows that asking again adds no tab. Please cover two creatures side by side for both gumps, independent of test order, keeping every existing check.

The Dice Box test waits for a log line starting with "Goblin rolls after ", looks at the frame, demands the Goblin's box again and expects the menu to list one `OverlayGump`. All of that concerns a single creature. If `OverlayGump.Fido` ignored its creature and returned whatever box was open, the second demand would still give the same box and the count would still be one. The property that matters, one box per creature, only shows once two creatures have boxes.

The Orc is the natural second creature, since the chat test already opens a gump for it. The new case opens the Goblin's box, then the Orc's, and requires two different gumps. A lookup that ignored the creature would return the Goblin's box for the Orc, and the Orc's roll would never be logged, so the wait would not be satisfied. The present lines never ask that question.

The obstacle is the existing count. The gumps live on a judge shared by all the tests, so a box opened in one test is still there in the next. If I add a separate test that opens the Orc's box and leave `assertEquals(1, ...)` where it is, the old test sees one box or two depending on which runs first. Swapping the fixed number for a before and after comparison would avoid that, but it is a weaker check, and I do not want to loosen it.

So I move the repeated demand and the count of one into the new test, ahead of the Orc's box. The order inside that method is then fixed: one box after the Goblin has been asked for twice, two after the Orc. The test that sends a Dice Box to another site uses only the Goblin, so it cannot disturb either number. If either Goblin test runs first, the new test simply finds the Goblin's box already open, and the count is still one. An annotation forcing method order would also work, but it would tie together tests that do not otherwise need it.

A log line by itself says that some page rolled for the Orc. It does not say that the page inside the Orc's box did. I therefore want to ask the box directly. The roller already calls `template.getName()` and reads the size of the log. It can keep both as properties of its own window before it logs, and the test can read them from the panel of the gump it demanded.

The logged text stays the same. With a template named Orc and three entries in the log, the present script sends "Orc rolls after 3 lines". The new script stores "Orc" and 3, then builds the same sentence from the stored number. The existing waits on the prefix keep their meaning. Because the values are stored before `displaySystemMessage` is called, they are certain to be present once the line has been logged.

The stored number closes a second gap. Today a page given an empty log of its own would report 0 lines, and the wait on "Goblin rolls after " would accept it, because it stops before the number. I take the size of the judge's log just before demanding the Orc's box. By then the Goblin's roll has been logged, so that size is at least one. A page reading a private empty log now fails.

An exact match would be too strict, because something else could log an entry between my reading and the page's. Bounds hold either way: the page must see at least the earlier size, and fewer entries than the log has once the Orc's line is in it. If the log holds one entry beforehand and nothing else writes, the page sees 1, the log grows to 2, and 1 <= 1 < 2 holds. With a foreign empty log the page sees 0, and 1 <= 0 fails. This assumes that `gamelog` is the judge's log and that entries are not discarded, which is probably so given the matching `accessEntries()` calls.

I do not read the stored name from the Goblin's box. The test that loads the other site leaves that box on a different page, so the Goblin's stored values may be gone by the time the new test runs. Sending it back to the roller would rest on the globals being set again after a return, which still has to be checked and is a separate question. The Orc's box is opened in one place only, so its page is always the roller.

Reading from the page needs the web engine, and the lookup by ".web-view" is already written out twice: once as a local `Function` in the other site test and once inline in the chat test. A third copy would be awkward. I put it in a small static helper, with another that evaluates a script through `onFx`. The other site test then uses both. Its combined probe of location and load state stays one call, so both values still come from the same moment.

There is a trap in `onFx`: its future is completed with the probe's result, so a probe that throws never completes it and `join()` waits forever. Evaluating a bare undeclared name would throw in exactly that way. I read `window.rolledFor` and `window.linesSeen` instead, which give "undefined" when missing. The first then fails its comparison and the second fails the cast to `Number`, so either mistake ends the test instead of hanging it.

The chat test has a similar blind spot. It takes only `getSelectedComponent()`, so one creature's page is checked and the other's is ignored. Walking over both tab positions covers the selected tab and the one behind it, and the wait's description can carry the tab's title so a failure names the creature. The page belongs to each gump, so I expect the background tab to load as well. If it loaded only on selection, this would show it.

The final chat check demands the Goblin's gump again but never the Orc's. A lookup that always returned the first gump would already fail earlier, since the tab titles name both creatures. Still, asking for both is symmetrical and cheap, and after that the frame should have exactly two tabs. The Dice Box already has such a count, while the chat has none, so a stray third tab would go unnoticed today.

Two comments become false and need to follow. The one in `demand` says the repeated demand is checked at the end of the Dice Box test, which will no longer be the case. The opening comment describes the roller as only logging a line, and it is also the right place to say that a single test opens the Orc's Dice Box. Whoever adds the next case needs to know that, because opening that box elsewhere would upset the counts.

@@ -3,16 +3,20 @@
  * this test. Setup serves a roller page and a chat page, points the judge's custom roll preference
  * at the roller and adds two passive creatures. Each test opens a gump through demand and then
  * inspects its frame, its web content or the game log. ROLLER polls every 50 ms until the gump has
- * set window.abstractApp, then logs a line, so a logged "Goblin rolls after" shows the page saw
- * its globals. The static judge and creatures are shared by every test, so a gump opened by one
- * test can be the one demand returns in another.
+ * set window.abstractApp, then keeps the creature's name and the log's length in its window and
+ * logs a line, so a logged "Goblin rolls after" shows the page saw its globals. The static judge
+ * and creatures are shared by every test, so a gump opened by one test can be the one demand
+ * returns in another. Only everyCreatureHasOneDiceBoxOfItsOwn opens the Orc's Dice Box, so its
+ * counts hold in any order of the tests.
  */
 package com.calsatro.d20.common.live;
 
 import static com.calsatro.d20.common.live.Gui.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.gamelog.GameLogEntry;
@@ -49,7 +53,8 @@
 	/** Rolls for the creature once the gump has set the page's globals. */
 	private static final String ROLLER = "<html><body><script>"
 			+ "var t = setInterval(function() { if (!window.abstractApp) return; clearInterval(t);"
-			+ " abstractApp.displaySystemMessage(template.getName() + ' rolls after ' + gamelog.accessEntries().size() + ' lines'); }, 50);"
+			+ " window.rolledFor = template.getName(); window.linesSeen = gamelog.accessEntries().size();"
+			+ " abstractApp.displaySystemMessage(window.rolledFor + ' rolls after ' + window.linesSeen + ' lines'); }, 50);"
 			+ "</script></body></html>";
 
 	/**
@@ -97,7 +102,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			TabletopGump open = _dm.accessTabletop().retrieveGump(fido);
 			// When the strategy finds an open gump, the fresh one is dropped unshown, so a second
-			// demand returns the first gump (checked at the end of the Dice Box test).
+			// demand returns the first gump (everyCreatureHasOneDiceBoxOfItsOwn checks it).
 			TabletopGump gump = null != open ? open : fresh;
 			_dm.accessTabletop().demandGump(gump);
 			shown.complete(gump);
@@ -113,6 +118,22 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> result.complete(null == panel.getScene() ? null : probe.apply(panel)));
 		return result.join();
+	}
+
+	/**
+	 * The engine of the panel's page, found by the WebView's JavaFX style class "web-view". Call it
+	 * on the JavaFX thread, from a probe given to onFx.
+	 */
+	private static WebEngine engine(JFXPanel panel) {
+		return ((WebView) panel.getScene().getRoot().lookup(".web-view")).getEngine();
+	}
+
+	/**
+	 * Evaluates code in the panel's page. A script that throws would leave onFx waiting, so read
+	 * the page's globals as members of window, which are merely undefined when missing.
+	 */
+	private static Object script(JFXPanel panel, String code) {
+		return onFx(panel, p -> engine(p).executeScript(code));
 	}
 
 	private static boolean loggedStarting(String text) {
@@ -135,10 +156,36 @@
 		// page.
 		JFXPanel panel = (JFXPanel) ((JTabbedPane) frame.getContentPane()).getSelectedComponent();
 		assertEquals(javafx.scene.paint.Color.TRANSPARENT, onFx(panel, p -> p.getScene().getFill()));
-
-		assertSame(box, demand(new OverlayGump.Fido(_goblin), new OverlayGump(_dm, _goblin)));
+	}
+
+	@Test
+	void everyCreatureHasOneDiceBoxOfItsOwn() throws Exception {
+		// Another test may have opened the Goblin's box already; either way it is the only one here.
+		TabletopGump goblin = demand(new OverlayGump.Fido(_goblin), new OverlayGump(_dm, _goblin));
+		await("the Goblin's roll", () -> loggedStarting("Goblin rolls after "));
+		assertSame(goblin, demand(new OverlayGump.Fido(_goblin), new OverlayGump(_dm, _goblin)));
 		// The second fresh OverlayGump was never demanded, so the menu still lists one.
 		assertEquals(1, _dm.accessMenu().retrieveGumps(OverlayGump.class).size());
+
+		// Holds the Goblin's roll at least, so a page with an empty log of its own would see fewer.
+		int before = _dm.accessGameLog().accessEntries().size();
+		OverlayGump orc = (OverlayGump) demand(new OverlayGump.Fido(_orc), new OverlayGump(_dm, _orc));
+		await("the Orc's roll", () -> loggedStarting("Orc rolls after "));
+		assertNotSame(goblin, orc);
+		assertEquals(2, _dm.accessMenu().retrieveGumps(OverlayGump.class).size());
+
+		// Asks the page in the Orc's own box. The Goblin's may have been led to another site.
+		JFXPanel panel = (JFXPanel) orc.accessContent();
+		assertEquals("Orc", script(panel, "window.rolledFor"));
+		// The page counts the lines before it logs its own, so it sees fewer than there are now.
+		int seen = ((Number) script(panel, "window.linesSeen")).intValue();
+		int after = _dm.accessGameLog().accessEntries().size();
+		assertTrue(before <= seen && seen < after, "saw " + seen + " lines, not " + before + " or more and under " + after);
+
+		// With both open, each creature still gets its own box back.
+		assertSame(goblin, demand(new OverlayGump.Fido(_goblin), new OverlayGump(_dm, _goblin)));
+		assertSame(orc, demand(new OverlayGump.Fido(_orc), new OverlayGump(_dm, _orc)));
+		assertEquals(2, _dm.accessMenu().retrieveGumps(OverlayGump.class).size());
 	}
 
 	@Test
@@ -148,13 +195,11 @@
 		OverlayGump box = (OverlayGump) demand(new OverlayGump.Fido(_goblin), new OverlayGump(_dm, _goblin));
 		await("the roll", () -> loggedStarting("Goblin rolls after "));
 		JFXPanel panel = (JFXPanel) box.accessContent();
-		// Finds the WebView by its JavaFX style class "web-view" in the panel's scene.
-		Function<JFXPanel, WebEngine> engine = p -> ((WebView) p.getScene().getRoot().lookup(".web-view")).getEngine();
-		onFx(panel, p -> { engine.apply(p).load(elsewhere); return null; });
+		onFx(panel, p -> { engine(p).load(elsewhere); return null; });
 		// Waits for both the new location and a SUCCEEDED load, so the script below runs in the
 		// other site's page and not in the roller's.
-		await("the other site", () -> onFx(panel, p -> elsewhere.equals(engine.apply(p).getLocation()) && Worker.State.SUCCEEDED == engine.apply(p).getLoadWorker().getState()));
-		assertEquals("undefined undefined undefined", onFx(panel, p -> engine.apply(p).executeScript("typeof window.template + ' ' + typeof window.gamelog + ' ' + typeof window.abstractApp")));
+		await("the other site", () -> onFx(panel, p -> elsewhere.equals(engine(p).getLocation()) && Worker.State.SUCCEEDED == engine(p).getLoadWorker().getState()));
+		assertEquals("undefined undefined undefined", script(panel, "typeof window.template + ' ' + typeof window.gamelog + ' ' + typeof window.abstractApp"));
 	}
 
 	@Test
@@ -172,9 +217,15 @@
 		JTabbedPane tabs = (JTabbedPane) frame.getContentPane();
 		assertEquals("Goblin", tabs.getTitleAt(0));
 		assertEquals("Orc", tabs.getTitleAt(1));
-		JFXPanel panel = (JFXPanel) tabs.getSelectedComponent();
-		await("the page", () -> (_base + "/chat.html").equals(onFx(panel, p -> ((WebView) p.getScene().getRoot().lookup(".web-view")).getEngine().getLocation())));
+		// Each tab has a page of its own, so the tab behind the selected one shows the chat too.
+		for (int tab = 0; tab < 2; tab++) {
+			JFXPanel panel = (JFXPanel) tabs.getComponentAt(tab);
+			await("the page of " + tabs.getTitleAt(tab), () -> (_base + "/chat.html").equals(onFx(panel, p -> engine(p).getLocation())));
+		}
 		// Orc's tab is the newer one, but the Goblin strategy still finds Goblin's own gump.
 		assertSame(goblin, demand(new HTMLGump.Fido(_goblin), new HTMLGump(_dm, _goblin)));
+		assertSame(orc, demand(new HTMLGump.Fido(_orc), new HTMLGump(_dm, _orc)));
+		// Neither fresh HTMLGump was demanded, so the frame gained no tab.
+		assertEquals(2, tabs.getTabCount());
 	}
 }
